When the SQL template behind updateOpt is missing, blank or lacks the slot for the SET columns, the update fails later with a confusing null-pointer or JDBC parameter error. It can also run a statement that leaves out the requested columns. updateOpt should fail at once with a message naming the template key and saying what is wrong with it.

updateOpt builds only the SET fragment, such as "domain=?,dx_ip=?,". It then passes the template fetched with getSql("bucket_cdn_opt.update_opt") straight into String.format. It trusts the template completely. If the template comes back null, String.format throws a bare NullPointerException that says nothing about which SQL key is at fault. If the template has no %s, String.format quietly ignores the extra argument. Take "UPDATE x SET domain=? WHERE bucket_id=?" with a request for dx_ip and wt_ip. The statement sent then has two placeholders while params holds three values. The failure surfaces deep inside JDBC as a parameter-count problem. A template with two %s fails with a MissingFormatArgumentException that also hides the key.

The other statements in the class use their templates as they are. The update is the one place where the class splices text into a template, so it is the one place where the template's shape is an assumption. I keep the check next to that assumption rather than wrapping every getSql call. A small private helper fetches the template and checks it. It throws an IllegalStateException when the template is blank or when its count of "%s" is not exactly one, and the message carries the key and the count found. The error is an IllegalStateException rather than a return of false. A broken template is a configuration fault, not a "nothing to update" answer, and false already means that nothing was asked for.

Nothing changes for a well-formed template like "UPDATE ... SET %s WHERE bucket_id=?". The same SQL and parameters reach excuteUpdateUpyunToCache, and the cache key is unchanged. An empty DTO still returns false before the template is even read, so the early-exit behaviour stays. The count uses StringUtils.countMatches from commons-lang, which the class already imports. A literal "%%s" in a template would also be counted, but that is unlikely in SQL.

A test should pin down that a normal update still returns true and that an empty DTO still returns false. It should also check that, with a template lacking %s, the error names "bucket_cdn_opt.update_opt" instead of failing inside JDBC.

@@ -55,7 +55,9 @@
 		// The bucket id goes last to bind the template's final placeholder, after the fragment
 		// (minus its trailing comma) is formatted into the template's slot.
 		params.add(opt.getBucketId());
-		return jdbcTemplateUtil.excuteUpdateUpyunToCache(String.format(getSql("bucket_cdn_opt.update_opt"), sql.substring(0, sql.length()-1)),params.toArray(),MemcachedObjectType.BUCKET_CDN_OPT.getPrefix()+opt.getBucketId())>0;
+		String template = getUpdateTemplate("bucket_cdn_opt.update_opt");
+		String updateSql = String.format(template, sql.substring(0, sql.length()-1));
+		return jdbcTemplateUtil.excuteUpdateUpyunToCache(updateSql,params.toArray(),MemcachedObjectType.BUCKET_CDN_OPT.getPrefix()+opt.getBucketId())>0;
 	}
 	
 	/**
@@ -77,4 +79,21 @@
 	public boolean deleteOpt(long bucketId) {
 		return jdbcTemplateUtil.excuteUpdateUpyunToCache(getSql("bucket_cdn_opt.delete_opt"),new Object[]{bucketId},MemcachedObjectType.BUCKET_CDN_OPT.getPrefix()+bucketId)>0;
 	}
+	
+	/**
+	 * 获取更新SQL模板，模板必须有且只有一个%s用于填入SET字段
+	 * @param key
+	 * @return
+	 */
+	private String getUpdateTemplate(String key) {
+		String template = getSql(key);
+		if(StringUtils.isBlank(template)) {
+			throw new IllegalStateException("SQL template '" + key + "' is missing or empty");
+		}
+		int slots = StringUtils.countMatches(template, "%s");
+		if(slots != 1) {
+			throw new IllegalStateException("SQL template '" + key + "' must contain exactly one %s for the SET columns, found " + slots);
+		}
+		return template;
+	}
 }
